The stickman frame loader assumes the atlas holds exactly 43 zipline frames. If an artist adds frames to the end of the landing animation, they are silently ignored until someone edits the loop bound. If the atlas ever holds fewer frames, loading fails on the first missing name. The frame lists should follow whatever consecutive zipline frames the atlas actually contains. The initial/jump/land split should stay the same.

Today `load()` walks `i` from 1 while `i < 44` and asks `stickManSkin.getRegion` for "zipline01" up to "zipline43". It builds each name inline with `String.format("%2s", ...)` and a space-to-zero replace. Frame 1 goes to `initial`, frames 2 to 15 go to `jump`, and everything above 15 goes to `land`. The number 44 is the only thing tying the code to the atlas contents. A longer landing animation therefore needs a code change as well as a new atlas. A shorter atlas makes `getRegion` throw for the first missing name, because a Skin lookup of an absent region does not return null.

I want the loop to stop at the first frame number the atlas does not have. The skin already holds every atlas region under the `TextureRegion` type, because `addRegions` was called on it. So `stickManSkin.has(name, TextureRegion.class)` tells me whether a frame exists without throwing. I keep using the skin for the lookup rather than switching to `stickManAtlas.findRegion`. That way the regions placed in the lists are exactly the objects they are today. The name is now needed twice per iteration, once for the check and once for the fetch. So I move the padding logic into a small private helper instead of duplicating the format expression, and its comment moves with it. I leave the 1 and 15 split boundaries alone. They describe the animation design, not the atlas length, and `GameTable` builds its animations from these lists as they stand.

For example, with the present 43-frame atlas the old loop yields 1, 14 and 28 frames. The new loop checks "zipline44", finds nothing, stops, and yields the same 1, 14 and 28. With an atlas of 45 frames, the old code still stops at 43, leaving `land` at 28. The new code also takes "zipline44" and "zipline45", giving `land` 30 frames.

There are edge cases. The frames must be numbered without gaps, because the loop stops at the first hole. A missing "zipline10" would leave `jump` with 8 frames and `land` empty. I state this in the comment. If "zipline01" itself is missing, all three lists stay empty instead of `load()` throwing. `GameTable` would then probably build an animation from an empty array, so a broken atlas surfaces later rather than at load time. I accept that, since the shipped atlas starts at 01. Past 99 the "%2s" format simply yields three digits, such as "zipline100", so the helper keeps working if the artist keeps counting. No public field changes name or type. `initial`, `jump` and `land` stay `ArrayList<TextureRegion>` filled in frame order, and the comment that hard-coded "zipline43" and the 28-frame count needs rewording.

A test should check the sizes of the three lists. With the shipped atlas they should be 1, 14 and 28. With an atlas that has extra trailing frames, `land` should grow by exactly that many. The helper should give "zipline07" for 7 and "zipline12" for 12.

@@ -100,15 +100,14 @@
 		jump = new ArrayList<TextureRegion>();
 		land = new ArrayList<TextureRegion>();
 
-		// Frames are named zipline01..zipline43: 1 = initial, 2-15 = jump, 16+ = land
+		// Frames are named zipline01, zipline02, ... without gaps: 1 = initial, 2-15 = jump,
+		// 16+ = land. The loop stops at the first frame number the atlas does not contain, so
+		// frames appended to the atlas extend the land animation without a code change.
 		TextureRegion t;
-		for (int i = 1; i < 44; i++) {
-			// "%2s" pads the number to two characters with a leading space, and replace turns that
-			// space into a zero: i=7 gives " 7", then "07", so the region is "zipline07"; i=12
-			// stays "zipline12".
-			t = stickManSkin.getRegion("zipline" + String.format("%2s", i + "").replace(' ', '0'));
-			// For i from 1 to 43 this puts 1 frame in initial, 14 frames (2 to 15) in jump and 28
-			// frames (16 to 43) in land.
+		for (int i = 1; stickManSkin.has(stickManFrameName(i), TextureRegion.class); i++) {
+			t = stickManSkin.getRegion(stickManFrameName(i));
+			// Frame 1 goes to initial, frames 2 to 15 to jump and every later frame to land; with
+			// 43 frames that is 1 frame in initial, 14 in jump and 28 in land.
 			if (i > 15) {
 				land.add(t);
 			} else if (i > 1) {
@@ -123,6 +122,15 @@
 		uiSkin.addRegions(uiAtlas);
 
 		preferences = Gdx.app.getPreferences(JalneTorGame.PREFERENCE_NAME);
+	}
+
+	/**
+	 * Returns the atlas region name of a stickman frame. "%2s" pads the number to two characters
+	 * with a leading space, and replace turns that space into a zero: 7 gives " 7", then "07", so
+	 * the name is "zipline07"; 12 stays "zipline12".
+	 */
+	private static String stickManFrameName(int frame) {
+		return "zipline" + String.format("%2s", frame + "").replace(' ', '0');
 	}
 
 	public static void dispose() {
